Patching a stored reply with a partial JSON update does not work today. If you parse the partial JSON into a reply and pass it to update, absent keys become empty strings and a fresh empty data object, so they wipe out the current values. Callers need a way to apply a partial JSON reply so that only the keys it actually contains replace the current fields.

The class has two entry points for new content. fromJson fills every field unconditionally. It always assigns data from new UserInvite_detailData(json.optJSONObject("data")), even when "data" is absent. It also guards result and status with checks against json.optString(...) != null. optString never returns null, because a missing key gives an empty string, so those checks always pass. update(UserInvite_detailResponse) only copies fields that are non-null on its argument. A parsed argument, though, never has null fields. So the obvious way to patch a reply from JSON, update(new UserInvite_detailResponse(json)), replaces everything.

Take a current reply with status "ok", result "x" and some data, and a patch of {"status":"done"}. Parsing the patch gives status "done", result "" and data built from null. Updating with it leaves status "done", result "" and the new empty data, so the result and the payload are lost. I want this instead: status "done", result "x", and the same data object as before.

I could make fromJson leave missing fields null. That would change what every existing parse yields: result and status would turn null where they are now "", and data could be null, which toJson would then omit. Callers probably rely on those non-null defaults, so I leave fromJson alone. The cleaner option is a second update overload that takes a JSONObject and only touches keys the JSON really carries. It checks presence with has for result and status. For data it uses optJSONObject, and only rebuilds data when that returns an object, so a missing or non-object "data" keeps the current one. This matches the "non-null fields win" rule of the existing update and applies it to raw JSON. A null argument returns this unchanged, since a patch of nothing is a no-op and callers can keep chaining. The header comment says update overlays another reply, so I extend it to mention raw JSON.

Edge cases. An empty object {} changes nothing. {"data":{...}} replaces only data with a freshly built UserInvite_detailData, which is not shared with anyone. {"data":"text"} leaves data untouched. If "result" is present, its optString value is taken as-is. One compile-level note: a call written as update(null) with a bare literal would become ambiguous between the two overloads. Nothing in the program appears to call it that way, but it is worth keeping in mind.

A test should pin down four things. First, the {"status":"done"} example above: status changes, while result and the same data instance survive. Second, an empty object leaves all three fields as they were. Third, a non-object "data" does not replace data. Fourth, passing null returns the same instance with its fields unchanged. It should also check that the existing update(UserInvite_detailResponse) and fromJson still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a status/result reply whose payload is a UserInvite_detailData into fields and back. The
  * constructors feed JSON to fromJson, toJson rebuilds an object from whichever fields are set, and
- * update overlays another reply. A reply can therefore be parsed, patched and serialised again.
+ * update overlays another reply, or a partial JSON reply of which only the present keys apply. A
+ * reply can therefore be parsed, patched and serialised again.
  */
 package com.aldalix.api.response;
 
@@ -96,4 +97,25 @@
 
         return this;
     }
+
+    /**
+     * Overlays only the keys present in the given JSON. Missing keys leave the current fields
+     * untouched, and a "data" value that is not an object keeps the current data. A null argument
+     * changes nothing.
+     */
+    public UserInvite_detailResponse update(JSONObject json) {
+        if (json == null) return this;
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            this.data = new UserInvite_detailData(dataJson);
+        }
+        if (json.has("result")) {
+            this.result = json.optString("result");
+        }
+        if (json.has("status")) {
+            this.status = json.optString("status");
+        }
+
+        return this;
+    }
 }
